The category tabs forget which category the user was looking at whenever the list is loaded again: after logging in or out, or after pressing the refresh button on the no-data view. The pager keeps only a position, so if the server returns the categories in a different order, or with some added or removed, the user silently lands on an unrelated category. The same happens when the fragment's view is rebuilt from saved state. The selected category should be remembered by its id and restored after each reload. If that category no longer exists, the user should land on the home tab.

Today the category list is requested in initData, and the success callback clears pages and fragments, prepends the fixed home tab with id "0", and adds one tab per category in server order. It then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the ViewPager itself only remembers an index. The index is clamped into the new range if the list got shorter, and otherwise left alone. Nothing in the fragment knows which category that index meant before the reload.

initData runs again on loginSuccess and logout events and from the refresh button, and a logged-in user may well get a different category set than an anonymous one. Take tabs home, a, b, c with the user on c at index 3. If the reload returns c, a, b, the tabs become home, c, a, b, and the pager stays at index 3, which is now b. If the reload returns only a and b, the pager clamps to index 2 and shows b again. In both cases the user ends up on a category they never chose, and nothing tells them so.

I want to remember the selection by category id rather than by position. The Page objects carry the cid, but the only member of Page this class reads is name. Instead of guessing a field name, I keep a third list, categoryIds, that is index-aligned with pages and fragments. It is cleared and filled in the same loop: "0" first, then category.cid for each category. A field selectedCategoryId, starting at "0", holds the id of the last tab the user selected. A SimpleOnPageChangeListener registered in initViewPager updates it in onPageSelected. The listener guards the position against categoryIds.size(), because the listener can fire while the lists are in flux.

After the reload, the callback looks up the remembered id in categoryIds. If found, it calls setCurrentItem(index, false), without animation, since this is a restore and not a user swipe. If the id is gone, it falls back to index 0, the home tab, and resets selectedCategoryId to "0" so the field never points at a missing category. Index 0 always exists because the home tab is always added, so categoryIds.get(index) is safe after the fallback.

There is a subtle ordering issue. During notifyDataSetChanged, the ViewPager may clamp its current item when the new count is smaller, and that can fire onPageSelected. By then categoryIds already holds the new ids, so the listener would overwrite selectedCategoryId with whatever category sits at the clamped position. To prevent that, I copy selectedCategoryId into a local before calling notifyDataSetChanged and restore from the local. I comment this so nobody later "simplifies" it away.

With the new lines, the first example, home, c, a, b, finds c at index 1 and selects it. The second example, home, a, b, finds no c, so it selects home at index 0 and stores "0". On the very first load nothing has been selected yet, selectedCategoryId is "0", it matches index 0, and setCurrentItem(0, false) is a no-op because the pager is already there. The initial behaviour therefore stays exactly as it is, and the existing setCurrentItem(0) in initViewPager can stay.

The same loss happens when the view is torn down and rebuilt with saved state. The adapter is empty at that moment and the categories come back from the network later, so the pager's own index restore is useless. I override onSaveInstanceState to store selectedCategoryId under a private key. In onCreateView, before initData runs, I read it back when savedInstanceState is non-null, using "0" as the default. When only the view is recreated and the fragment instance survives, the field already holds the value, so the Bundle read simply agrees with it. Bundle is already imported and ViewPager.SimpleOnPageChangeListener comes from the ViewPager class already in use, so no new imports are needed.

I considered remembering the tab title instead of the id, since name is already read in getPageTitle. But titles are display text and could repeat or be reworded, while cid is what ClassifyFragment is built from. The id is the real identity of a category. I also considered keeping the index and only fixing the clamping case, but that does nothing for reordering, which is the more confusing failure.

The existing comment saying both lists are cleared and refilled together becomes false once there are three, so I reword it to cover categoryIds. Nothing callers depend on changes. newInstance, the bound views, and the @OnClick methods keep their names and signatures. The tab contents, the home tab, and the no-data handling behave as before.

A test should pin down three things. First, after a reload that reorders the categories, the current item is the position of the previously selected cid. Second, after a reload that drops that cid, the current item is 0 and the remembered id is "0". Third, a shrinking reload that forces the pager to clamp still restores by the id captured before the update, not the clamped one. A state round trip through onSaveInstanceState and a new onCreateView should also keep the remembered id.

@@ -110,6 +110,16 @@
      */
     protected List<Page> pages = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category id of each tab, index-aligned with pages and fragments; "0" is the home tab.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category id of the tab the user last selected. It is restored by id after every category
+     * reload, so a reordered or shorter list does not leave the user on a different category.
+     */
+    private String selectedCategoryId = "0";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
     private PopupWindowManage mPopupWindowManage;
     /**
      * Null until check or a level transfer succeeds. userCenter guards against that, and showMenu
@@ -130,6 +140,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jikaopu, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "0");
+        }
         // The guard avoids registering twice, which EventBus rejects, when the view is recreated
         // while this fragment instance lives on.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -199,6 +212,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void tryToShowIntelligenceSearchDialog() {
@@ -278,22 +297,36 @@
                 new BaseObserver<List<CategoryList>>(getContext()) {
                     @Override
                     public void onHandleSuccess(List<CategoryList> categoryLists) {
-                        // Both lists are cleared and refilled together, so position n in pages and
-                        // in fragments describes the same tab.
+                        // All three lists are cleared and refilled together, so position n in
+                        // pages, fragments and categoryIds describes the same tab.
                         pages.clear();
                         fragments.clear();
+                        categoryIds.clear();
                         mLayoutNodata.setVisibility(View.GONE);
                         List<Page> data = new ArrayList<>();
                         // Position 0 is always a fixed home tab with id "0", and categories follow
                         // in server order, so three categories give four tabs.
                         data.add(new Page("0", "首页"));
                         fragments.add(ClassifyFragment.newInstance("0", "首页", true));
+                        categoryIds.add("0");
                         for (CategoryList category : categoryLists) {
                             data.add(new Page(category.cid, category.mainName));
                             fragments.add(ClassifyFragment.newInstance(category.cid, category.mainName));
+                            categoryIds.add(category.cid);
                         }
                         pages.addAll(data);
+                        // The wanted category is read before notifyDataSetChanged, because the
+                        // pager may clamp its current item during the update and report that
+                        // position as selected.
+                        String wantedCategoryId = selectedCategoryId;
                         fragmentStatePagerAdapter.notifyDataSetChanged();
+                        // A category that no longer exists falls back to the home tab.
+                        int index = categoryIds.indexOf(wantedCategoryId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        selectedCategoryId = categoryIds.get(index);
+                        mViewPager.setCurrentItem(index, false);
                     }
 
                     @Override
@@ -345,6 +378,14 @@
         mTabLayout.setTabIndicatorFullWidth(false);
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         // 设置默认分类
         mViewPager.setCurrentItem(0);
     }
